Notification sequence numbers come from one static counter shared by every view's monitor, but it is bumped with a plain increment. When two views report updates from different threads at the same moment, both notifications can get the same number, or one step is lost. Each notification should get a unique number, with the counter still starting at 0 and counting up across all monitors.

The monitor numbers its notifications from a static long, notificationSequence. It passes notificationSequence++ straight into the Notification constructor inside sendNotification(String, Object). The field's comment says it is static on purpose, so numbers increase across all monitor instances. Every view's monitor therefore writes to the same counter. The canvas view and the off-screen view each get their own monitor from their view support, and the off-screen view probably paints on a thread other than the AWT event thread. So concurrent calls to sendNotification from different monitors are a realistic case. A post-increment on a plain static long is a read, an add and a write, and nothing coordinates them.

Here is a concrete interleaving. The counter holds 5 and two threads both call sendNotification. Under the present lines both can read 5, both build a notification with sequence number 5, and both write back 6. Listeners see two different notifications with the same number, and the next one is numbered 6, not 7. Under the new lines, getAndIncrement is one atomic step. One thread gets 5 and the other gets 6, whichever runs first, and the counter ends at 7. In the single-threaded case nothing changes. The first notification after class loading is still numbered 0, because a new AtomicLong() starts at 0 just as the default value of the static long did. Each call still gets the current value and leaves the counter one higher.

I could instead put the increment in a static synchronized helper, or make sendNotification synchronized. Synchronizing the instance method would not help, because the counter is shared by all instances and each monitor would hold only its own lock. A static synchronized helper would work, but it adds a method and a class-wide lock to guard one number. An AtomicLong says what the field is for and needs no lock. The field can also become final, since nothing ever assigns a new counter to it. The field is private, so no other class depends on its type. I will rewrite the comment above the post-increment, because that expression is going away and the comment should explain why the new call is safe.

Everything else stays as it is. The early return when notifications are disabled still comes first. The notification type, message, source and user data are unchanged. The hand-off to the single daemon executor is unchanged too, so broadcast order still follows the order in which notifications are submitted. The change needs one new import, java.util.concurrent.atomic.AtomicLong. The callers only use the constructor, viewUpdateStarted, viewUpdateFinished and getViewUpdateDuration, so none of them are affected.

A test should create two monitors with notifications enabled and register a listener on each. It should call sendNotification from several threads at once, then wait until the listeners have received every notification. It should assert that the collected sequence numbers are all distinct and that there are exactly as many as calls were made. A single-threaded check should confirm that consecutive calls on one monitor get increasing numbers.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
@@ -31,9 +32,10 @@
   private TLinUpdateTimeStatistics updateStatistics;
   /**
    * Static, so sequence numbers increase across all monitor instances, and one monitor's
-   * notifications need not have consecutive numbers.
+   * notifications need not have consecutive numbers. Atomic, because monitors of different views
+   * can send notifications from different threads at the same time.
    */
-  private static long notificationSequence;
+  private static final AtomicLong notificationSequence = new AtomicLong();
   /**
    * Starts as false, so no notification is sent until setEnableNotifications(true) is called.
    */
@@ -124,10 +126,10 @@
     if (!isEnableNotifications()) {
       return;
     }
-    // The post-increment gives this notification the current counter value and advances the
-    // counter for the next one. The last view update duration is attached as user data, and
-    // aObjectName becomes the source.
-    Notification notification = new Notification("View performance monitor", aObjectName, notificationSequence++, "View updated");
+    // getAndIncrement gives this notification the current counter value and advances the counter
+    // for the next one in a single atomic step, so two threads never get the same number. The
+    // last view update duration is attached as user data, and aObjectName becomes the source.
+    Notification notification = new Notification("View performance monitor", aObjectName, notificationSequence.getAndIncrement(), "View updated");
     notification.setUserData(viewUpdateDuration);
     sendNotification(notification);
   }
